The four sumWithTryCatch methods return -999 when summing fails, but a total that does not fit in an int is not treated as a failure. It wraps silently, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, which looks like a real sum. These methods should return -999 whenever the true total lies outside the int range, as they already do for a null array. Any array whose total fits must keep its present result, even if a running subtotal passes the limit on the way. The comments that describe the wrapping need to match.

The four sumWithTryCatch methods share one body: an int accumulator, an enhanced for loop inside a try, and a catch of Exception that returns -999. The shape suggests that a caller gets either a sum or a failure marker. That holds for a null array, because iterating it throws NullPointerException. It does not hold for a total that is too large or too small, because int addition in Java throws nothing when it overflows. The catch block never hears about it, and the wrapped number goes out through the normal return.

A concrete case is {Integer.MAX_VALUE, 1}. Today the accumulator goes from 2147483647 to -2147483648, and that is what comes back. The mirror case {Integer.MIN_VALUE, -1} comes back as 2147483647. Both have the wrong sign and nothing marks them as bad. The existing comments on the first and fourth methods even describe this as expected behaviour, which is an honest description of an awkward gap: these are the methods with a failure value, and they do not use it for the one arithmetic failure a sum can have.

The most direct fix would be Math.addExact in the loop, since its ArithmeticException would land in the existing catch. I decide against it because it judges every partial sum and not the total. For {Integer.MAX_VALUE, 1, -1} the int accumulator overflows at the second element and wraps back at the third, so today the method returns 2147483647, which is the correct answer. With addExact the same array would give -999. That would turn a right result into a failure, and it would make the outcome depend on element order, which a sum should not do.

So I accumulate in a long and convert once at the end with Math.toIntExact. An array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the running long total stays within about 2^62 and cannot overflow itself. The conversion throws ArithmeticException exactly when the total is outside the int range. Because the return sits inside the try, the existing catch of Exception turns that into -999 without any new branch or handler.

With that in place {Integer.MAX_VALUE, 1} totals 2147483648, fails the conversion and gives -999. {Integer.MAX_VALUE, 1, -1} totals 2147483647 and is returned as it is today. An empty array still gives 0 and a null array still gives -999, since neither path is affected by the type of the accumulator. For every total that fits, the wrapped int sum and the long sum are the same number, so only arrays that produced a wrong value see a different one.

One ambiguity remains, and I leave it alone. An array such as {-1000, 1} really does sum to -999, so the marker cannot be told apart from that total. Resolving it would need a different return type or a thrown exception, which would break the contract these methods already have. A caller that relies on wraparound from these four would notice the change. That seems unlikely for methods that report failure by value, but it is still worth checking.

The comments have to move with the behaviour. The file header says all sums wrap silently, which stops being true for this family, so it needs to state the exception. The comments on the first and fourth methods claim that overflow wraps, and the second says only a thrown exception produces -999 without saying that overflow now counts. The short Chinese comment in each catch block mentions only the null case and should cover the range case too. All four copies should change together, as they differ only by number and a mixed set would be worse than the present one.

Tests should pin both edges for each copy: {Integer.MAX_VALUE} and {Integer.MIN_VALUE} come back unchanged, while {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999. The case {Integer.MAX_VALUE, 1, -1} matters most, because it guards against someone later switching to a check on each addition. Null giving -999, an empty array giving 0 and {-1000, 1} giving -999 round out the behaviour that must not move.

@@ -3,8 +3,9 @@
  * folding, reverses strings, and tests numbers against a threshold-based divisor loop. Most
  * methods come in several near-identical copies, followed by stubs that return 0 and methods that
  * return fixed constants. Each result depends only on the argument passed, if there is one. There
- * is no shared state and no required call order. All sums use int arithmetic, so totals past the
- * int range wrap silently instead of failing.
+ * is no shared state and no required call order. Sums use int arithmetic, so totals past the int
+ * range wrap silently instead of failing. The exceptions are the sumWithTryCatch methods, which
+ * return -999 for such totals.
  */
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
@@ -58,19 +59,21 @@
     }
 
     /**
-     * Any exception thrown inside the loop maps to -999. Integer overflow throws nothing, so it is
-     * not caught and wraps silently.
+     * Any exception thrown while summing maps to -999. That includes a total outside the int
+     * range, so {Integer.MAX_VALUE, 1} gives -999 and not a wrapped value.
      */
     int sumWithTryCatch1(int[] numbers) {
 
         try {
-            int sum = 0;
+            // A long cannot overflow while adding up one int array, so only the final total is
+            // checked and {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE.
+            long sum = 0;
             for (int i : numbers) {
                 sum += i;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            // numbers 为 null 时返回 -999
+            // numbers 为 null 或总和超出 int 范围时返回 -999
             return -999;
         }
     }
@@ -413,18 +416,19 @@
     }
 
     /**
-     * Only a thrown exception produces -999. An array such as {-1000, 1} also sums to -999.
+     * A null array or a total outside the int range gives -999. An array such as {-1000, 1} also
+     * sums to -999, so the value alone does not prove a failure.
      */
     int sumWithTryCatch2(int[] numbers) {
 
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i : numbers) {
                 sum += i;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            // numbers 为 null 时返回 -999
+            // numbers 为 null 或总和超出 int 范围时返回 -999
             return -999;
         }
     }
@@ -585,18 +589,19 @@
     }
 
     /**
-     * A null array reaches the catch block through the enhanced-for and returns -999.
+     * A null array reaches the catch block through the enhanced-for and returns -999. A total
+     * outside the int range reaches it through Math.toIntExact.
      */
     int sumWithTryCatch3(int[] numbers) {
 
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i : numbers) {
                 sum += i;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            // numbers 为 null 时返回 -999
+            // numbers 为 null 或总和超出 int 范围时返回 -999
             return -999;
         }
     }
@@ -823,19 +828,19 @@
     }
 
     /**
-     * Exceptions are mapped to -999, while overflow wraps, so {Integer.MAX_VALUE, 1} returns
-     * Integer.MIN_VALUE.
+     * Exceptions are mapped to -999, and a total outside the int range counts as one, so
+     * {Integer.MIN_VALUE, -1} returns -999.
      */
     int sumWithTryCatch4(int[] numbers) {
 
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i : numbers) {
                 sum += i;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            // numbers 为 null 时返回 -999
+            // numbers 为 null 或总和超出 int 范围时返回 -999
             return -999;
         }
     }
